The scroll pane that holds the config tree or table is sized with fixed pixel allowances: a 10 px margin, about 40 px for the toolbar and 10 px more for a third component. The real toolbar height depends on the IDE's UI scale and font, so at larger scales the bottom of the tree or table ends up below the visible panel, while smaller toolbars leave a gap. Panels with four or more components keep whatever size the pane had before, and a very small panel yields a negative size. The pane should fill exactly the space the other components leave, whatever they are.

Today `setBounds` passes the new bounds to `super.setBounds` and then gives the scroll pane `sp` a preferred size chosen from `getComponentCount()`. One component gives `width - 10` by `height - 10`. Two components give `width - 10` by `height - 50`. Three give `width - 10` by `height - 60`. For any other count the preferred size is not touched, so the pane keeps whatever it had. After that, both the pane's layout and the panel's own layout are redone, so the new size takes effect within the same call.

The numbers stand for things the code never measures. The 10 px stands for the space the panel's layout leaves around the pane. The extra 40 px stands for the toolbar that `withToolBar` adds above the pane, and the extra 10 px in the three-component case stands for whatever a subclass adds. None of these are constants. The toolbar is created by the action manager, and its height follows the UI scale, the font and the icons in the group. The gaps of the layout also depend on how the layout was built. On a scaled display the toolbar easily takes more than 40 px, and the sum of preferred heights then exceeds the panel height. The vertical flow layout places the last component partly outside the panel, so the bottom rows of the tree or table and the end of the always-visible vertical scroll bar are cut off. When the toolbar is shorter than assumed, a strip of empty space is left below the pane instead.

The count-based branching has other problems too. With four or more components nothing is recalculated, so the pane stays at the size from an earlier call, or at its default preferred size if no earlier call matched. If the panel is made smaller than 10 by 50 px, the computed `Dimension` has negative parts. That is meaningless as a preferred size.

I want the pane's size derived from what is actually in the panel. Vertically, the pane gets the panel height minus the panel's top and bottom insets, minus the layout's vertical gaps and minus the preferred heights of every other visible component. Horizontally, it gets the width minus the left and right insets and minus the layout's horizontal gap on both sides. Both results are clamped at zero. This covers any number of components, any toolbar height and any scale, and it needs no branch per count.

The gaps should come from the layout object rather than from another literal. The constructor installs a `VerticalFlowLayout`, which probably extends `java.awt.FlowLayout` and keeps its gaps in the `getVgap()` and `getHgap()` accessors of that class. Reading them through an `instanceof FlowLayout` check means the code uses whatever the layout really applies, scaled or not. A subclass might replace the layout with one that is not a `FlowLayout`. In that case I fall back to a scaled 5 px gap, `JBUI.scale(FALLBACK_GAP)`. That is half of the old 10 px margin, so such a subclass gets roughly the margin it has today, now scaled. `JBUI` belongs to the platform library that the file already uses for `JBPanel`, `JBScrollPane` and `VerticalFlowLayout`, so I only need to add the import.

I considered keeping the branches and only wrapping the literals in `JBUI.scale`. That would fix part of the scaling problem, but it still guesses the toolbar height. The toolbar's height is not a scaled 40 px. It depends on the icon size and the toolbar's own insets. It would also leave the four-component case and the negative sizes as they are. Measuring the neighbours is hardly more code and removes the guessing entirely.

Another option is to let the layout stretch the last component, which `VerticalFlowLayout` can do through its fill-vertically flag. That would change the constructor's layout for every subclass. Subclasses may then place their components differently. A constructor call of the flow layout with different arguments could also alter spacing elsewhere, so I keep the layout as it is and only change how the pane's preferred size is computed.

For gap counting I assume the layout puts one vertical gap above each visible component and one below the last one, so `visible + 1` gaps in total. With the gaps probably at 5 px by default, this reproduces the old single-component result exactly. One visible component gives two gaps, that is 10 px, which is the old `height - 10`. Horizontally, two gaps of 5 px give the old `width - 10`. The single-component layout, used when a view is embedded via `withoutToolBar`, therefore looks the same as before at normal scale. Invisible components are skipped both for the gaps and for their heights, because the flow layout does not place them.

A concrete case: a 400 by 300 panel with no insets, gaps of 5 px and a toolbar whose preferred height is 30 px. Today the pane gets 390 by 250. With the new computation there are two visible components, hence three gaps of 5 px, and the toolbar's 30 px, so 45 px are reserved and the pane gets 390 by 255. At twice the scale the toolbar's preferred height becomes 60 px and the gaps probably 10 px. The reserve is then 60 + 30 = 90 px, so the pane gets 380 by 210. The old code would still ask for 390 by 250, and the stack would overrun the panel by 40 px or more.

A second case shows the clamping and larger counts. A panel of 40 by 40 with a toolbar used to request 30 by -10. Now it requests 30 by 0, or less in width depending on the gaps, with both values at least zero. A panel with a toolbar and three more components used to keep the old preferred size. It now gets the height left after all three neighbours and five gaps.

The pane itself is excluded from the sum by identity, `c != sp`. That depends on subclasses adding `sp` directly to the panel, which the old `cc == 1` case already assumed, since it treated the single component as the pane. If a subclass wrapped the pane in another container, the wrapper's preferred height would be counted as a neighbour. That would be a feedback loop, so this assumption should be checked in the two subclasses. They call `super.withoutToolBar()` and then most likely `add(sp)`. The requirement that `withoutToolBar` runs before the first `setBounds` stays, and the comment says so.

The comment inside `setBounds` describes the per-count margins and the 400x300 to 390x250 example. Both become false, so I replace the comment with one that describes the measured reserve. The javadoc phrase saying the size is recalculated "depending on the number of components" also becomes false, and I rephrase it. The comments in `withToolBar` about the toolbar sitting above the tree and about dispatching to the subclass stay true and stay as they are.

A test should build a structured view with the toolbar, give the toolbar component a known preferred height, and call `setBounds(0, 0, 400, 300)`. It should then check that the pane's preferred height equals 300 minus that height minus three vertical gaps read from the layout. A second case should check that the preferred size never goes negative for tiny bounds. A third should check that a view without a toolbar still gets `width - 2*hgap` by `height - 2*vgap`. The existing settings tests that walk the leaves of a view are not affected, because the tree and table contents do not change, only the space the pane is offered.

@@ -9,8 +9,12 @@
 import com.intellij.openapi.ui.VerticalFlowLayout;
 import com.intellij.ui.components.JBPanel;
 import com.intellij.ui.components.JBScrollPane;
-
+import com.intellij.util.ui.JBUI;
+
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.util.Collection;
 
 import javax.swing.ScrollPaneConstants;
@@ -35,6 +39,10 @@
      * Последний выбранный в дереве объект
      */
     protected Object lastSelected;
+    /**
+     * Промежуток раскладки (до масштабирования), если раскладка панели не задаёт своих промежутков
+     */
+    private static final int FALLBACK_GAP = 5;
 
     /**
      * Конструктор
@@ -126,7 +134,8 @@
         return lastSelected;
     }
     /**
-     * Установка границ для элемента. Пересчёт размера панели прокрутки в зависимости от числа компонентов
+     * Установка границ для элемента. Панель прокрутки получает всё место, которое оставляют рамка панели,
+     * промежутки раскладки и остальные компоненты (тулбар и т.п.)
      *
      * @param x      x-положение
      * @param y      y-положение
@@ -136,22 +145,64 @@
     @Override
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
-        // The scroll pane's height depends on how many components share the panel. With one
-        // component only the pane is present and gets a 10 px margin. With two, the toolbar takes
-        // roughly 40 px more. For example, 400x300 with a toolbar gives a 390x250 pane. Counts
-        // above three keep the previous size. The pane must exist, so withoutToolBar must have run
-        // before the first setBounds.
-        int cc = getComponentCount();
-        if (cc == 1) {
-            sp.setPreferredSize(new Dimension(width - 10, height - 10));
-        } else if (cc == 2) {
-            sp.setPreferredSize(new Dimension(width - 10, height - 50));
-        } else if (cc == 3) {
-            sp.setPreferredSize(new Dimension(width - 10, height - 60));
-        }
+        // The scroll pane takes whatever the other components leave over: the panel's insets, the
+        // layout's gaps around every visible component and the preferred heights of the toolbar
+        // and anything else a subclass adds. This follows the UI scale and works for any number
+        // of components. The size never goes below zero. The pane must exist, so withoutToolBar
+        // must have run before the first setBounds.
+        int paneWidth = Math.max(0, width - horizontalReserve());
+        int paneHeight = Math.max(0, height - verticalReserve());
+        sp.setPreferredSize(new Dimension(paneWidth, paneHeight));
         // Both layouts are redone here, so the new preferred size applies within this same
         // setBounds call.
         sp.getLayout().layoutContainer(sp);
         getLayout().layoutContainer(this);
     }
+    /**
+     * Ширина, которую занимают рамка панели и горизонтальные промежутки раскладки слева и справа
+     *
+     * @return занятая ширина в пикселях
+     */
+    private int horizontalReserve() {
+        Insets in = getInsets();
+        return in.left + in.right + 2 * layoutHgap();
+    }
+    /**
+     * Высота, которую занимают рамка панели, вертикальные промежутки раскладки и все видимые компоненты,
+     * кроме панели прокрутки
+     *
+     * @return занятая высота в пикселях
+     */
+    private int verticalReserve() {
+        Insets in = getInsets();
+        int reserve = in.top + in.bottom;
+        int visible = 0;
+        for (int i = 0; i < getComponentCount(); i++) {
+            Component c = getComponent(i);
+            if (!c.isVisible())
+                continue;
+            visible++;
+            if (c != sp)
+                reserve += c.getPreferredSize().height;
+        }
+        // Промежуток над каждым видимым компонентом и под последним
+        reserve += (visible + 1) * layoutVgap();
+        return reserve;
+    }
+    /**
+     * Вертикальный промежуток текущей раскладки панели
+     */
+    private int layoutVgap() {
+        if (getLayout() instanceof FlowLayout)
+            return ((FlowLayout) getLayout()).getVgap();
+        return JBUI.scale(FALLBACK_GAP);
+    }
+    /**
+     * Горизонтальный промежуток текущей раскладки панели
+     */
+    private int layoutHgap() {
+        if (getLayout() instanceof FlowLayout)
+            return ((FlowLayout) getLayout()).getHgap();
+        return JBUI.scale(FALLBACK_GAP);
+    }
 }
